Switching the day/week/month selector can crash the temperature screen. The date label is rebuilt from the stored date, and any value that doesn't parse as a full day (for week) or as a month (for month) throws an unchecked exception. A month-only value or an empty string should never close the screen. Such dates should still give a sensible label, and unparseable ones should simply show as they are.

When the segment selector changes, `formatCurrentDate` relabels `currentDateView` from `currentDate`. Week and month mode each parse with their own pattern. Week mode runs `dayFormat.parse` with "yyyy-MM-dd", and month mode runs `monthFormat.parse` with "yyyy-MM". Any `ParseException` is wrapped in a `RuntimeException` and rethrown, so the activity dies. `currentDate` comes from `TimeUtil.getCurrentDate()` at start and afterwards from whatever the picker callbacks hand over. After a month pick that is probably a month-only string, though that still has to be checked against the picker. Take currentDate "2024-05" and switch to week mode. The day pattern expects "-dd" after the month, parsing fails, and the screen crashes. A stray "" or other malformed value crashes week and month mode the same way.

The simplest fix would be to catch the exception and leave the label alone. That throws away information we can still use, though. A month string parses fine with the month pattern, and that gives the first of the month, which is a reasonable anchor for a week range. So I parse once, before the switch. I try the day pattern first, then the month pattern, and keep the resulting `Date`. Both the week and month branches then work from that one `Date`, and no branch parses by itself any more. Trying the day pattern first also keeps full dates exact: "2024-05-12" gives May 12 itself instead of being cut to May 1 by the month pattern, and `DateUtils.formatMonth` of either date names the same month. Only if neither pattern parses do I fall back to showing `currentDate` verbatim and return. Day mode already printed `currentDate` without parsing, so for day mode the result is the same whether or not parsing succeeds.

A small private helper returns null for a null, empty or unparseable value, so the fallback order reads plainly and the try/catch lives in one spot. The `Date` type needs `java.util.Date` imported next to the other java.util imports. The comment in the old catch block, which said an unparseable date ends in an unchecked exception, goes away with the block. `currentDate` itself is never rewritten, so `date_range` in the request and `getNewestData` behave exactly as before. Only the label logic changes.

Examples with the new lines: "2024-05-12" in week mode still parses with the day pattern, so `getWeekRange` gets the same date as today. "2024-05" in week mode gives a week range built from 2024-05-01 instead of a crash. "abc" in any mode shows "abc". A test should pin these down. Launch the screen, set the stored date to a month-only value and to an empty string, drive the selector through modes 1 and 2, and check that the activity survives. It should also check that the label for the month-only case matches the week containing the first of that month.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,21 +143,38 @@
     private void formatCurrentDate(){
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        // currentDate may hold a full day or only a month, so the day pattern is tried first and
+        // the month pattern second. A month alone stands for its first day.
+        Date date = parseDate(currentDate, dayFormat);
+        if(date == null){
+            date = parseDate(currentDate, monthFormat);
+        }
+        if(date == null){
+            // Nothing parses: the raw value stays as the label instead of closing the screen.
+            binding.currentDateView.setText(currentDate);
+            return;
+        }
+        switch (currentMode){
+            case 0: binding.currentDateView.setText(currentDate);break;
+            case 1:
+                String[] weekRange = DateUtils.getWeekRange(date);
+                binding.currentDateView.setText(String.format("%s - %s", weekRange[0],weekRange[1]));
+                break;
+            case 2:
+                String month = DateUtils.formatMonth(date);
+                binding.currentDateView.setText(month);
+                break;
+        }
+    }
+
+    private Date parseDate(String value, SimpleDateFormat format){
+        if(value == null || value.isEmpty()){
+            return null;
+        }
         try {
-            switch (currentMode){
-                case 0: binding.currentDateView.setText(currentDate);break;
-                case 1:
-                    String[] weekRange = DateUtils.getWeekRange(dayFormat.parse(currentDate));
-                    binding.currentDateView.setText(String.format("%s - %s", weekRange[0],weekRange[1]));
-                    break;
-                case 2:
-                    String month = DateUtils.formatMonth(monthFormat.parse(currentDate));
-                    binding.currentDateView.setText(month);
-                    break;
-            }
+            return format.parse(value);
         } catch (ParseException e) {
-            // A currentDate that does not parse ends in an unchecked exception.
-            throw new RuntimeException(e);
+            return null;
         }
     }
 
